The expression that DbSequence hands out from nextVal is tied to the sequence object that created it. It reaches back into that object for the name each time it renders, and the token it uses for PostgreSQL sits among the sequence's own fields. The dependency is therefore easy to miss, and anything holding the expression also holds the whole sequence. The expression should stand on its own, carrying just what it needs to render and keeping its own details with it. The SQL for Oracle and PostgreSQL, and the public methods, must stay exactly as they are.

The expression behind nextVal is written as a non-static inner class, NextValue. Its constructor takes no argument, so nothing at the point of creation says what the expression depends on. The answer only appears further down, where both rendering methods read DbSequence.this.myName. That qualified form is legal Java, but it is an awkward way to pass a single string from one object to another, and the class comment has to explain it by saying that this is an inner class which reads its enclosing sequence.

The hidden link has a cost beyond readability. The DbSequence constructor stores the name and then creates the expression, and the creation silently passes along the sequence that is still under construction. It happens to do no harm, because the NextValue constructor does not read myName; only the rendering methods do. The order of those two statements does not matter to that constructor, though, and the code does not say so. Once built, the sequence points at its expression and the expression points back at the sequence, although the expression only ever uses the name.

The NEXTVAL token is a symptom of the same choice. Only the PostgreSQL rendering passes it to appendFunction, yet it is declared beside myName and myNextVal, as if it belonged to the sequence as a whole. Before Java 16 an inner class cannot declare a static field unless it is a compile-time constant, and a new SQLToken is not one. So as long as NextValue is an inner class, the token has to live outside it on those language levels.

I want NextValue to be a static nested class that receives the sequence name through its constructor and keeps it in a field of its own. The constructor call then reads new NextValue(name), which states the whole dependency in one place. The token can move into the class that uses it, whichever Java level the project builds with. The two rendering methods read a plain field, and the qualified this disappears from both.

I considered smaller and larger alternatives. Passing the name while leaving the class non-static would tidy the rendering methods but still leave an implicit reference that nothing uses, and the token would have to stay where it is. An anonymous class built in the constructor would bury two methods in the middle of the initialisation and could capture the sequence just the same. Moving the expression to a top-level class would expose a detail that is private today. A private static nested class fits best, since it keeps the visibility and drops only the link.

The output must not move. Take a sequence named ORDER_SEQ. Under Oracle the present lines append the enclosing sequence's name and then .NEXTVAL, which gives ORDER_SEQ.NEXTVAL. The new lines append the stored name and then the same suffix, which gives ORDER_SEQ.NEXTVAL again. Under PostgreSQL both versions call appendFunction with the NEXTVAL token and the text literal made from ORDER_SEQ, so the arguments are equal and the rendered call is too. A second name such as INVOICE_SEQ behaves the same way, giving INVOICE_SEQ.NEXTVAL for Oracle before and after.

Copying the name raises the question of whether the two copies could drift apart. They cannot, because myName is final, strings are immutable, and the new field is final as well. The name also needs no second check inside NextValue. ValidateArgument.notEmpty runs first in the DbSequence constructor, so an unacceptable name is turned away before the expression is created. I would say in the parameter description that the name has already been checked, so that nobody wonders about a missing guard.

There is one subtle difference in initialisation. The new field is assigned after the call to super, so a superclass constructor that rendered the expression would find it still null. That constructor is only handed SQLDatatype.NUMBER, so it very probably just records the datatype, but a quick look at DbEngine.DependentExpr is worthwhile. I also prefer the field name mySequenceName to a second myName, which keeps the two classes easy to tell apart and avoids any confusion with an inherited member.

Callers should notice nothing. SequenceValueProvider builds a DbSequence from a name and passes mySeq.nextVal() to sql.addExpr, and both the constructor signature and the SQLExpr return type stay as they are. It is still one expression per sequence, created in the constructor and returned by every call. I would add a sentence to the nextVal description saying that, and that the expression depends only on the name. The comment on the nested class has to be rewritten, because its present statement about being an inner class becomes false.

A test should pin the behaviour that has to survive. It should render the expression for ORDER_SEQ under each engine, expecting ORDER_SEQ.NEXTVAL for Oracle and the NEXTVAL function applied to the quoted name for PostgreSQL. It should also create two sequences with different names and render both expressions, which would catch a name that was accidentally made static and shared. Finally, calling nextVal twice on one sequence should return the same object. None of this needs access to the private class, so the tests can go through the public methods alone.

@@ -20,7 +20,8 @@
         ValidateArgument.notEmpty(name);
         myName = name;
         // One expression instance is created per sequence and handed out by every nextVal call.
-        myNextVal = new NextValue();
+        // It is given the name only, so it does not refer back to this sequence.
+        myNextVal = new NextValue(name);
     }
 
     /**
@@ -34,6 +35,9 @@
 
     /**
      * Returns the <em>nextval</em> expression for this instance.
+     * <p>
+     * Every call returns the same expression, which depends only on the
+     * name of this sequence.
      *
      * @return the expression representing calling the next value
      * of this sequence
@@ -62,25 +66,33 @@
         return s.toString();
     }
 
-    private static final SQLToken NEXTVAL = new SQLToken("NEXTVAL"); //NOI18N
-
     private final String myName;
     private final SQLExpr myNextVal;
 
     /**
-     * This is an inner class, so it reads the name of its enclosing sequence.
+     * The <em>nextval</em> expression of a single sequence.
+     * <p>
+     * This is a static nested class: it is handed the one thing it needs, the
+     * name of the sequence, and keeps no reference to the sequence itself.
      */
-    private final class NextValue extends DbEngine.DependentExpr
+    private static final class NextValue extends DbEngine.DependentExpr
             implements SQLExpr {
 
-        NextValue() {
+        /**
+         * Constructor.
+         *
+         * @param sequenceName the name of the sequence, already checked by
+         * the constructor of the sequence
+         */
+        NextValue(String sequenceName) {
             super(SQLDatatype.NUMBER);
+            mySequenceName = sequenceName;
         }
 
         @Override
         protected void appendToForOracle(SQLBuffer buf) {
             // For example, a sequence named ORDER_SEQ renders as ORDER_SEQ.NEXTVAL.
-            buf.append(DbSequence.this.myName);
+            buf.append(mySequenceName);
             buf.append(".NEXTVAL");
         }
 
@@ -88,7 +100,17 @@
         protected void appendToForPostgre(SQLBuffer buf) {
             // PostgreSQL calls the NEXTVAL function with the sequence name passed as a text
             // literal.
-            buf.appendFunction(NEXTVAL, SQLLiteral.getText(DbSequence.this.myName));
+            buf.appendFunction(NEXTVAL, SQLLiteral.getText(mySequenceName));
         }
+
+        /**
+         * The name of the function that PostgreSQL calls.
+         */
+        private static final SQLToken NEXTVAL = new SQLToken("NEXTVAL"); //NOI18N
+
+        /**
+         * The name of the sequence whose next value is taken.
+         */
+        private final String mySequenceName;
     }
 }
